The constants for Cognito custom messages give no way to tell which placeholders a message must contain for a given trigger source. The only hint is a comment about the code placeholder. The user name placeholder, which an admin-created user's invitation also needs, is listed among the user attributes as if it were one. Handler code should be able to ask what a trigger source requires, and which required placeholders a finished message still lacks, before returning it. Otherwise a template mistake can leave a user without their code or user name. Existing constant names and values must stay as they are.

The class names the fields a handler works with, but it says very little about how they relate. The comment on CONFRIMATION_CODE says a custom message must include the code placeholder for Cognito to insert the verification code. That rule exists only as prose. Nothing in code connects it to a trigger source such as SIGN_UP or FORGOT_PASSWORD, so every handler has to remember it and check it by hand.

USERNAME_PARAMETER makes this worse. It sits directly after ROLE, among the attribute keys, which suggests looking it up in the user attributes. In the Cognito event it is a field of the request itself, beside codeParameter, and it plays the same part: its value is a marker that Cognito replaces in the text. It matters when an administrator creates a user, because that invitation has to carry both the user name and the temporary password. I want it next to CONFRIMATION_CODE, under a comment that covers both. It keeps its name and value, and since it is a compile-time constant, moving it within the class changes nothing for callers.

With the two fields together, the rule can be stated once as code. requiredPlaceholders takes a trigger source and returns the request fields whose values must appear in the message. For ADMIN_CREATE_USER that is the code and the user name; for the other six trigger sources it is the code alone. missingPlaceholders then looks up each required field in the request and reports the ones whose value the message does not contain. Returning field names rather than a boolean lets a handler say exactly what is wrong with its template.

I considered simply adding more comments, but a comment cannot stop a broken template from going out. I also considered a method that fills the tags such as EMAIL_TAG_MAIN_TITLE, but how a template is assembled is the handler's business, and the tags do not say which trigger source needs what. Searching the message for the literal marker text would be another option. I prefer reading the value from the request, because the event supplies it and the class then makes no assumption about its form.

Take an ADMIN_CREATE_USER request where codeParameter is "{####}" and usernameParameter is "{username}", with the message "Your password is {####}". Today the class offers nothing to check this with, and the missing user name goes unnoticed unless the handler has its own test. With the new method the result is a list holding just "usernameParameter". The same message under SIGN_UP gives an empty list, because only the code is required there.

A few edges need a decision. A trigger source the class does not name gets an empty requirement list, so a kind Cognito adds later is not rejected by mistake. If a required field is absent from the request or null, it counts as missing, since the message cannot contain a marker the handler never received. A null trigger source throws a NullPointerException, and so does a null message when there is a placeholder to search it for; the first is always present in a real event, and a handler should only check text it has built. An email and an SMS are separate texts, so a handler that sends both calls the method once for each.

One limit remains. A user pool that verifies addresses by link rather than by code probably uses a different marker, and a link-only message would be reported as lacking the code. The class has so far described only the code, so I keep to that and say so in the method's comment. The check only reports; it never alters or blocks a message, so such a pool can ignore it.

Tests should pin down the requirement list for all seven trigger sources and for an unknown one. For the message check they should cover a complete invitation, one without the user name, one without either marker (both fields, code first), and a request whose codeParameter is null. An assertion that USERNAME_PARAMETER is still "usernameParameter" guards the move.

@@ -5,8 +5,15 @@
  */
 package com.raltanix.cognitoTriggerConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class contains key names contained with in the JSON the CustomMessage_Trigger function provides
+ * This class contains key names contained with in the JSON the CustomMessage_Trigger function provides,
+ * and the rules for which placeholders each kind of message must include
  */
 public class CognitoKeys {
 
@@ -31,7 +38,6 @@
     public static final String TEAM = "given_name";
     public static final String USER_STATUS = "cognito:user_status";
     public static final String ROLE = "custom:role";
-    public static final String USERNAME_PARAMETER = "usernameParameter";
 
     /**
      * Response fields that Cognito reads back to build the email or SMS.
@@ -48,10 +54,12 @@
     public static final String EMAIL_TAG_MAIN_TITLE = "&maintitle&";
 
     /**
-     * Request field holding the code placeholder that a custom message must include for Cognito to
-     * insert the verification code.
+     * Request fields holding the placeholders that a custom message must include for Cognito to
+     * insert the verification code or temporary password and, for an admin-created user, the user
+     * name. See requiredPlaceholders for which trigger source needs which.
      */
     public static final String CONFRIMATION_CODE = "codeParameter";
+    public static final String USERNAME_PARAMETER = "usernameParameter";
 
     //CODES
     public static final String SIGN_UP = "CustomMessage_SignUp";
@@ -64,4 +72,39 @@
     //Only for when a user pool is intended to send forgot password emails
     public static final String FORGOT_PASSWORD = "CustomMessage_ForgotPassword";
 
+    /**
+     * Lists the request fields whose values must appear in a message for the given trigger source,
+     * assuming verification by code rather than by link. Empty for an unknown trigger source.
+     */
+    public static List<String> requiredPlaceholders(String triggerSource) {
+        switch (triggerSource) {
+            case ADMIN_CREATE_USER:
+                return Collections.unmodifiableList(Arrays.asList(CONFRIMATION_CODE, USERNAME_PARAMETER));
+            case SIGN_UP:
+            case RESEND_CODE:
+            case MFA_AUTHENICATION:
+            case UPDATE_USER_ATTRIBUTE:
+            case VERIFY_USER_ATTRIBUTE:
+            case FORGOT_PASSWORD:
+                return Collections.singletonList(CONFRIMATION_CODE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lists the required request fields whose placeholder the message does not contain. A field
+     * that the request itself lacks counts as missing.
+     */
+    public static List<String> missingPlaceholders(String triggerSource, Map<String, ?> request, String message) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredPlaceholders(triggerSource)) {
+            Object placeholder = request.get(field);
+            if (placeholder == null || !message.contains(placeholder.toString())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
